The lock screen forgets which screen it is showing. Because of that, a second request for the screen already on display (for example a repeated fingerprint or pattern check) throws the current screen away and slides in an identical fresh one. Worse, when the activity is recreated after a rotation or after the process is killed, the screen the system restored is replaced at once, and whatever the user had entered is lost. The activity should remember the screen it displays, ignore repeated requests for that screen, and keep the restored screen after recreation.

The activity already tries to avoid rebuilding the same screen. onStartFragment compares currentMode with the requested mode and returns early when they match. But nothing in the activity ever assigns currentMode, so it stays at 0. The requested mode is either one of the Mode values from 1 to 6 or -1 when the extra is missing, so the comparison never succeeds. Every call to onStartFragment therefore builds and installs a new fragment.

The guard has a second flaw. It runs before AUTH is resolved, so even with an assigned field it compares the raw request against what is on screen. Take an intent whose EXTRA_MODE is 6 (AUTH) while the pattern lock is enabled. Today, in onCreate, 0 does not equal 6, the mode resolves to 4 (AUTH_FINGER_PATTER), and PatternLockAuthFragment is installed without animation. A second intent carrying 6 arrives through onNewIntent. Again 0 does not equal 6, so a new PatternLockAuthFragment slides in over the first one. Even if currentMode held 4, a guard that compares 4 with the unresolved 6 would still rebuild. One caller starts the activity with 4 or 5 already resolved, and other paths may send AUTH, so the check has to compare resolved values.

Recreation is the more visible case. When the activity is destroyed and recreated, the fragment manager restores the fragment that sat in R.id.pattern_lock_layout. onCreate then calls onStartFragment(false) unconditionally. Because currentMode is 0 again, the restored fragment is replaced with a brand-new one. A half-drawn pattern or a pending fingerprint prompt is discarded just because the device rotated.

The fix keeps the existing guard and gives it real data. I move the AUTH resolution into a small static helper. It returns AUTH_FINGER_PATTER or AUTH_FINGER for AUTH, according to SettingBean, and returns every other value unchanged. onStartFragment then compares currentMode with the resolved mode. I record the mode inside startFragment, which now takes the mode as a parameter. That way the field is set exactly when a fragment is actually installed. The default branch only calls finish() and never reaches startFragment, so an unknown or missing mode leaves currentMode as it was.

I could have set currentMode in each switch case. Routing it through startFragment keeps the assignment in one place, so a case added later cannot forget it. startFragment is private, so changing its signature affects nobody outside the class.

For recreation, I save currentMode in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate still calls onStartFragment(false). If the intent still asks for the same resolved mode, the guard now returns and the restored fragment stays. If the resolved mode differs, the replacement happens as before. This can happen when the pattern-lock setting changed between the save and the restore and the intent says AUTH. That is the right outcome, because the shown screen no longer matches the setting.

I declare the override public rather than protected. Activity declares the method protected, and widening is always legal. If the base activity had already widened it to public, a protected override would not compile. The parameter gets @NonNull from androidx.annotation, next to the IntDef import already in use.

I considered a different approach: skip onStartFragment entirely when savedInstanceState is present. That would break a recreation where the resolved AUTH target changed. It would also leave the field unset for later intents. Restoring the field and letting the same guard decide covers both cases with one rule.

One behavioural consequence needs stating. A new intent whose resolved mode equals the screen already shown now does nothing, even if its other extras differ. The SET, SETTING and TIP fragments receive the intent extras as arguments, so such a repeat would not refresh those arguments. That is what the guard was written for, and the comment on currentMode already described it that way. EXTRA_FORCE is unaffected, because onBackPressed reads it from getIntent(), and onNewIntent still calls setIntent before onStartFragment. A switch between different modes still animates as before. For example, the tip fragment requests mode 2 while TIP (1) is shown, and SET slides in.

With the new code, the earlier example runs like this. The first intent with 6 resolves to 4, 0 differs from 4, PatternLockAuthFragment is installed, and currentMode becomes 4. The repeated intent with 6 resolves to 4, equals currentMode, and returns without touching the container. After a rotation, currentMode comes back as 4 and the intent still resolves to 4, so the restored fragment is kept. A direct request for 5 (AUTH_FINGER) while 4 is shown still slides in FingerprintFragment and sets currentMode to 5.

The comments that describe the old flow need updating. The header says every new intent switches the screen. The Mode comment says onStartFragment itself turns AUTH into a concrete mode. The currentMode comment implies the field is kept up to date. The startFragment comment does not mention recording the mode. Each is reworded to match.

A test should pin down four things. A repeated AUTH intent leaves the same fragment instance in the container. Recreation with an unchanged intent keeps the restored fragment and the saved mode. A changed pattern-lock setting across recreation with an AUTH intent swaps the auth screen. An intent without EXTRA_MODE still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts the lock screens in a single fragment container. The int extra EXTRA_MODE on the current
  * intent picks which lock fragment fills R.id.pattern_lock_layout: onCreate shows it without
- * animation, and each new intent switches it with slide animations. AUTH is not a screen of its
+ * animation, and a new intent asking for a different screen switches it with slide animations.
+ * A request for the screen already shown, including the one restored after the activity is
+ * recreated, leaves that screen in place. AUTH is not a screen of its
  * own. The pattern-lock setting turns it into either the combined pattern-and-fingerprint screen
  * or the fingerprint-only one. EXTRA_FORCE makes the screen ignore the back key, and
  * LockIntentBuilder assembles the intent carrying these extras and starts the activity.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
@@ -45,8 +48,8 @@
     public static final String EXTRA_FORCE = "force";
     public static final String EXTRA_UNLOCK = "unlock";
     /**
-     * Mode values; AUTH is only a request, which onStartFragment turns into AUTH_FINGER_PATTER or
-     * AUTH_FINGER before choosing a fragment.
+     * Mode values; AUTH is only a request, which resolveMode turns into AUTH_FINGER_PATTER or
+     * AUTH_FINGER before onStartFragment compares it and chooses a fragment.
      */
     public static final int TIP = 1;
     public static final int SET = 2;
@@ -56,8 +59,15 @@
     public static final int AUTH = 6;
 
     /**
-     * Compared with the requested mode so the same screen is not rebuilt; as a plain int field it
-     * starts at 0, which matches none of the Mode values.
+     * Key under which currentMode is kept in the saved instance state.
+     */
+    private static final String STATE_MODE = "lock_current_mode";
+
+    /**
+     * The resolved mode of the fragment last installed in R.id.pattern_lock_layout, compared with
+     * the resolved requested mode so the same screen is not rebuilt; as a plain int field it
+     * starts at 0, which matches none of the Mode values, and it is restored from the saved
+     * instance state when the activity is recreated.
      */
     @Mode
     public int currentMode;
@@ -85,8 +95,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pattern_lock);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragment that was on screen; remembering its mode
+            // lets onStartFragment leave it in place instead of replacing it with a fresh one.
+            currentMode = savedInstanceState.getInt(STATE_MODE, 0);
+        }
         // The first fragment is added without animation.
         onStartFragment(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
     }
 
     @Override
@@ -109,18 +130,11 @@
 
     private void onStartFragment(boolean anim) {
         // A missing EXTRA_MODE yields -1, which no case matches, so the activity finishes.
-        @Mode int mode = getIntent().getIntExtra(EXTRA_MODE, -1);
+        @Mode int mode = resolveMode(getIntent().getIntExtra(EXTRA_MODE, -1));
+        // The check runs on the resolved mode, so an AUTH request does not rebuild the auth
+        // screen that is already showing.
         if (currentMode == mode) {
             return;
-        }
-        // Example: AUTH (6) becomes AUTH_FINGER_PATTER (4) when the pattern lock is enabled,
-        // otherwise AUTH_FINGER (5).
-        if (mode == AUTH) {
-            if (SettingBean.getInstance().isLockPatternEnable()) {
-                mode = AUTH_FINGER_PATTER;
-            } else {
-                mode = AUTH_FINGER;
-            }
         }
         switch (mode) {
             case SET:
@@ -130,19 +144,19 @@
                 // sees EXTRA_FORCE and any other extras.
                 Fragment fragment = PatternLockFragment.newInstance(mode);
                 fragment.setArguments(getIntent().getExtras());
-                startFragment(fragment, anim);
+                startFragment(fragment, mode, anim);
                 break;
             case TIP:
                 Fragment tip = PatternLockTipFragment.newInstance();
                 tip.setArguments(getIntent().getExtras());
-                startFragment(tip, anim);
+                startFragment(tip, mode, anim);
                 break;
             case AUTH_FINGER_PATTER:
                 // The two auth fragments are given no intent extras.
-                startFragment(PatternLockAuthFragment.newInstance(), anim);
+                startFragment(PatternLockAuthFragment.newInstance(), mode, anim);
                 break;
             case AUTH_FINGER:
-                startFragment(FingerprintFragment.newInstance(), anim);
+                startFragment(FingerprintFragment.newInstance(), mode, anim);
                 break;
             default:
                 finish();
@@ -151,10 +165,26 @@
     }
 
     /**
-     * Both branches replace whatever fragment is in R.id.pattern_lock_layout; only the animated
-     * one, used after a new intent, passes the slide-in and slide-out animations.
-     */
-    private void startFragment(Fragment fragment, boolean anim) {
+     * Turns an AUTH request into the auth screen the pattern-lock setting calls for; every other
+     * value is returned as it is.
+     * Example: AUTH (6) becomes AUTH_FINGER_PATTER (4) when the pattern lock is enabled,
+     * otherwise AUTH_FINGER (5).
+     */
+    @Mode
+    private static int resolveMode(int mode) {
+        if (mode != AUTH) {
+            return mode;
+        }
+        return SettingBean.getInstance().isLockPatternEnable() ? AUTH_FINGER_PATTER : AUTH_FINGER;
+    }
+
+    /**
+     * Records the mode as currentMode, then replaces whatever fragment is in
+     * R.id.pattern_lock_layout; only the animated branch, used after a new intent, passes the
+     * slide-in and slide-out animations.
+     */
+    private void startFragment(Fragment fragment, @Mode int mode, boolean anim) {
+        currentMode = mode;
         if (!anim) {
             FragmentUtil.replaceFragment(getSupportFragmentManager(), fragment, R.id.pattern_lock_layout);
         } else {
